Moving the scanner result screen into its second stage rebuilds values that never change. Each kind-0 transition copies the whole label enum array just to read its first entry, and works out the same tick and stage durations twice. Compute these once while keeping the same label and timings.

When `apply` runs with kind 0, it pushes `AnalysisStage.SECOND` and then reads the first label through `AnalysisStageLabel.values()[labelIndex.g]`. `values()` returns a fresh copy of the enum's backing array on every call, so one element is read from an array allocated for that single read. The same branch also computes `TimeUnit.SECONDS.toMillis(1L)` plus `extraMillis` for the interval period. It then computes the same sum again and multiplies it by 6 for the stage delay. None of these inputs depends on the instance, the model or the incoming `Long`, so none of this work has to be repeated per transition.

I want to hoist all of it into private static finals: the label array, the 1300 ms tick period, and the 7800 ms second-stage length. I do not want to reach for a broader rework, such as replacing the kind switch or sharing the returned `o.j(...)` timers. Those timers are probably single-use parts of the chain that `ResultCaptureViewModel` builds, and each `StageTransition` is created inline in that chain, so reusing them is a different question. Keeping the `values()` copy private and only ever reading it means no caller can change it.

Two of the three comments inside the kind-0 branch describe how the durations are derived. They move with the constants so they stay true. `extraMillis` and `tickMillis` go away as locals because nothing else in the branch reads them. The unused `Long l` cast stays, so a wrong input type still fails the same way. Kinds 1 and 2 already use literal 6-second delays and keep them. The `throw null` fallback also stays.

The outputs must not change. With kind 0 and any `Long`, the current code emits `SECOND`, then `values()[0]`, starts an interval of 1000 + 300 = 1300 ms taking 4 ticks, and returns a 7800 ms timer. After the change it emits `SECOND`, then `LABELS[0]` (the same constant), starts an interval with `TICK_MILLIS` = 1300 and `s(4L)`, and returns `o.j(7800, MILLISECONDS)`. A test should pin down that the first sub-stage label is the enum's first constant, and that the kind-0 delay is still 7800 ms while the tick period is still 1300 ms.

@@ -29,6 +29,15 @@
     public final int kind;
     public final Object viewModel;
 
+    // Label order and stage timings never change, so they are computed once for every transition
+    // instead of on each apply; values() copies the whole enum array on every call.
+    private static final AnalysisStageLabel[] LABELS = AnalysisStageLabel.values();
+    // Labels are paced at 1000 + 300 = 1300 ms, the same length the activity's sub-stage callback
+    // restarts its countdown with.
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1L) + 300;
+    // 1300 * 6 = 7800 ms, the same total showProgressStage passes to startProgressTimer.
+    private static final long SECOND_STAGE_MILLIS = TICK_MILLIS * 6;
+
     @Override
     public final Object apply(Object t) {
         int i = kind;
@@ -40,19 +49,13 @@
             n_2 labelIndex = new n_2();
             labelIndex.g = 0;
             model.stageSubject.h(AnalysisStage.SECOND);
-            model.subStageSubject.h(AnalysisStageLabel.values()[labelIndex.g]);
+            model.subStageSubject.h(LABELS[labelIndex.g]);
             b0.b.a.c.a disposables = model.disposables;
-            long tickMillis = TimeUnit.SECONDS.toMillis(1L);
-            long extraMillis = 300;
-            // Labels are paced at 1000 + 300 = 1300 ms, the same length the activity's sub-stage
-            // callback restarts its countdown with.
-            b ticks = b0.b.a.b.i.k(tickMillis + extraMillis, TimeUnit.MILLISECONDS).n(a.b()).s(4L)
+            b ticks = b0.b.a.b.i.k(TICK_MILLIS, TimeUnit.MILLISECONDS).n(a.b()).s(4L)
                     .p(new StageTickConsumer<>(model, labelIndex), IgnoreErrorConsumer.INSTANCE, new StopAnalysisAction(model));
             j.d(ticks, "Observable.interval(Time\u2026Complete()\n            })");
             c.n0(disposables, ticks);
-            // (1000 + 300) * 6 = 7800 ms, the same total showProgressStage passes to
-            // startProgressTimer.
-            return o.j((TimeUnit.SECONDS.toMillis(1L) + extraMillis) * 6, TimeUnit.MILLISECONDS).f(a.b());
+            return o.j(SECOND_STAGE_MILLIS, TimeUnit.MILLISECONDS).f(a.b());
         } else if (i == 1) {
             Long l2 = (Long) t;
             ((ResultCaptureViewModel) this.viewModel).stageSubject.h(AnalysisStage.THIRD);
